Every row in the translation history shows its save date as a full numeric date, even when it was saved today or yesterday, so recent entries are hard to spot. Show today's and yesterday's entries with those words in the device language. Older rows keep the current date.

At bind time the row formats data.time with the pattern dd/MM/yyyy and puts the result straight into tvDate. Nothing there relates the save day to the current day, so the user has to know today's date and compare digits to find what they just saved. In a history list the newest entries are probably the ones people look for most, so that is where a word helps more than a number.

I keep formattedDate as it is and use it as the test for "same day": if it equals today's date in the same formatter, the row is from today, and the same goes for yesterday. This avoids assuming anything about the type of data.time, which the formatter already accepts. For the words I use DateUtils.getRelativeTimeSpanString with day resolution, because the platform already translates them and new string resources would need a translation per language. I pass it only the two matched days; giving it every row would turn older dates into phrases such as "3 days ago", which nobody asks for.

Yesterday has to come from Calendar arithmetic, not from subtracting 24 hours, since a day with a clock change is 23 or 25 hours long and the subtraction can land on the wrong date. Deriving it from a clone of now also keeps both days consistent if midnight passes during a bind. A row dated in the future matches neither day and keeps its numeric date. A row left on screen past midnight keeps its old word until it is bound again, which I accept.

Suppose it is 15 March 2025 on an English device. A row saved on 14 March gives "14/03/2025" now and "Yesterday" afterwards; one saved on 13 March gives "13/03/2025" both times. A test should pin down today, yesterday and two days ago, plus a save just before midnight viewed just after it. HistoryFragment receives the holder in its callbacks, so it still has to be checked that it does not read the date back from tvDate.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 import com.quaroria.texttoaudiotranslator.R
 import com.quaroria.texttoaudiotranslator.database.SaveDataModel
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 open class TranslationHistoryAdapter(
@@ -71,7 +73,21 @@
         // The formatter is created per bind and uses the device locale, so separators and digits
         // follow the device settings.
         val formattedDate = outputDateFormat.format(data.time)
-        holder.binding.tvDate.text = formattedDate
+        // Rows saved today or yesterday show the platform's localized word for that day; all
+        // others show the formatted date. Calendar steps back one day, so clock changes are safe.
+        val now = Calendar.getInstance()
+        val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        val recentDay = listOf(now, yesterday)
+            .firstOrNull { outputDateFormat.format(it.time) == formattedDate }
+        holder.binding.tvDate.text = if (recentDay != null) {
+            DateUtils.getRelativeTimeSpanString(
+                recentDay.timeInMillis,
+                now.timeInMillis,
+                DateUtils.DAY_IN_MILLIS
+            )
+        } else {
+            formattedDate
+        }
 
         holder.binding.tvOutputText.text = data.outputtext
         holder.binding.tvInputText.text = data.inputtext
